Switching tabs on the spending summary screen is unreliable. The tab listener ignores whether a button was checked or unchecked. A single tap can therefore start the requests of both tabs, and the last notification decides which layout and terms page end up showing. A reload also always fetches the points tab's figures and terms, even while the service tab is open, which puts the points terms page under the service layout. Each tap should load only the selected tab, and a reload should refresh whichever tab is showing, with its layout, figures and terms kept in step.

The screen has two tabs driven by an `HBGRadioGroup`. The listener registered in `onStatusCreated` receives a `Checkable` and a `checked` flag, but it throws the flag away. It looks up the item's position and calls `onTabChange` for every notification. A radio group that fires change events probably reports both halves of a selection: the item that lost its check and the item that gained it. The existing comment already concedes that "every change notification the group sends triggers onTabChange".

Take the user moving from the points tab to the service tab. The group probably sends (left button, false) and (right button, true). Today that becomes `onTabChange(0)` and `onTabChange(1)`. Four requests go out, and the loading state is raised four times. Which layout stays visible depends on the order the two notifications arrive in. If the uncheck comes last, the points layout is shown and `mProvisionTermCode` ends as "3_4", while the right button is the checked one. The term-code check on the terms replies cannot save this. It faithfully keeps the last request, and the last request is the wrong one.

The fix at the listener is to return when `checked` is false. Only the newly selected item then reaches `onTabChange`. In the same example only `onTabChange(1)` runs: one collection-count call, one terms call with "3_14", the service layout visible, and the loading state raised twice and lowered twice. I prefer this to trying to work out inside `onTabChange` whether a position is the selected one. The group already tells us, and nothing else in this class tracks check state.

The second problem is `loadData`. It is an override of the base fragment's method, and the base class probably calls it again when the page needs refreshing, not only through the explicit `loadData(null)` at the end of `onStatusCreated`. Its body is a second copy of the tab 0 requests. It sends `GetMemberAccumulateMoney`, sets `mProvisionTermCode` to "3_4" and asks for the "3_4" terms. It never touches layout visibility.

Suppose that refresh happens while the service tab is open. The points figures are fetched into views that are hidden. The service figures are not refreshed at all. `mProvisionTermCode` flips to "3_4", so any pending "3_14" reply is dropped, and the points terms page is loaded into the web view under the service layout. The refresh ends up showing the wrong tab's terms.

What `loadData` should do is reload the tab that is showing. That means the fragment has to remember which tab that is. I add an int field that `onTabChange` sets to its position before branching. It starts at 0, because the first load at creation is the points tab and nothing has been selected yet.

`loadData` keeps its login check exactly as it is. After the check it just calls `onTabChange` with the remembered position. The whole duplicated request block in `loadData` goes away. Creation, tab taps and refreshes then all run through one path per tab, so the figures, the terms code and the visible layout cannot drift apart.

One consequence has to be accepted deliberately. `loadData` now also sets layout visibility, which it did not do before. At creation that means `mPointLayout` is made visible and `mServiceLayout` is hidden before the first replies arrive. That matches the figures being fetched, so I consider it correct rather than a regression. On a later refresh the visibility is re-applied for the same tab that is already showing, which changes nothing on screen.

Logged out, behaviour is unchanged. `loadData` still returns before anything is sent or any loading state is raised. Tab taps still go straight to `onTabChange` as before.

I considered the alternative of keeping `loadData`'s own block and making it branch on the remembered position. That would leave three or four copies of the same request code, each with its own term-code literal, and the next change to one copy would likely miss the others. Delegating to `onTabChange` is smaller and removes that risk.

I also considered putting the login check inside `onTabChange`. I decided against it. A logged-out user tapping a tab would then see the button change with no layout switch, which is a new behaviour the task does not ask for.

Edge cases. `onTabChange` receives an `Integer`, and `position == 0` already unboxes it, so storing it in an int adds no new failure for a null position. The existing NPE simply happens one line earlier.

A slow reply from a tab the user has left still writes into `mData` and into that tab's hidden views. That is harmless and is left alone. The terms replies keep their existing term-code check, which stays meaningful now that only one terms request goes out per tap.

Several comments have to be mended:
- The class header says `loadData` repeats the tab 0 calls at creation.
- The comment above `loadData(null)` says it loads tab 0 "without any tab change".
- The listener comment says every notification triggers `onTabChange`.
- The `onTabChange` doc needs a sentence about remembering the position.

The first three would otherwise be false. The `mProvisionTermCode` comment remains accurate.

A test should open the page and check that it shows the points layout with the "3_4" terms. It should then select the right button and assert that exactly one collection-count request and one "3_14" terms request are made, with the service layout visible. Finally it should call `loadData` while on the service tab and confirm the service requests are repeated and the points requests are not.

@@ -5,8 +5,8 @@
  * fetches the tab's figures, caches them in mData and writes them into text views. The second
  * fetches a terms document whose URL is loaded into the web view. mProvisionTermCode records the
  * last requested term so that a late terms reply for a tab the user has left is dropped. loadData
- * repeats the tab 0 calls when the fragment is created, and the data icon opens the payment
- * history list.
+ * reloads whichever tab is showing through onTabChange, which is tab 0 when the fragment is
+ * created, and the data icon opens the payment history list.
  */
 package com.teldevo.hi_life.feature.member_spent;
 
@@ -45,6 +45,12 @@
      * URL when another request has been made since. It is null until the first request is sent.
      */
     private String   mProvisionTermCode;
+
+    /**
+     * Position of the tab most recently passed to onTabChange, 0 for the points tab. loadData
+     * reloads this tab, so it starts at 0 to match the load made at creation.
+     */
+    private int      mTabPosition = 0;
 
     // ui
 
@@ -111,10 +117,11 @@
         mButtonGroup.setCheckItemList((ViewGroup)findViewById(R.id.layout_tab));
         mWebView.setHBGFragment(this);
 
-        // The checked flag is ignored, so every change notification the group sends triggers
-        // onTabChange with that item's position and starts fresh network calls.
+        // Only the item that becomes checked triggers onTabChange; the notification for the item
+        // losing its check is ignored, so one tap starts only the selected tab's network calls.
         mButtonGroup.addOnCheckedChangeListener(new HBGOnCheckedChangeListener() {
             public void onChanged(Checkable checkable, boolean checked) {
+                if (!checked) return;
                 Integer buttonPosition = mButtonGroup.getPosition(checkable);
                 onTabChange(buttonPosition);
             }
@@ -128,17 +135,20 @@
             }
         });
 
-        // Loads tab 0 data at creation without any tab change; if no user is logged in, nothing is
-        // fetched.
+        // Loads tab 0 at creation, showing its layout and fetching its figures and terms; if no
+        // user is logged in, nothing is fetched.
         loadData(null);
     }
 
     /**
      * Position 0 selects the points branch, and every other position, such as 1, falls to the
      * service branch. Each branch raises the loading state twice, once per call, and each call's
-     * third listener lowers it once.
+     * third listener lowers it once. The position is remembered so that loadData reloads the same
+     * tab.
      */
     protected void onTabChange(Integer position) {
+        mTabPosition = position;
+
         if (position == 0) {
             mPointLayout.setVisibility(View.VISIBLE);
             mServiceLayout.setVisibility(View.GONE);
@@ -275,59 +285,9 @@
             return;
         }
 
-        setLoading(true);
-
-        // Fetches the same two resources as tab 0 of onTabChange but does not change layout
-        // visibility.
-        ApiMemberCenter.GetMemberAccumulateMoney.Request request = new ApiMemberCenter.GetMemberAccumulateMoney.Request();
-        
-        HiLifeApplication.instance().getApiManager().callApiMemberCenter().asyncGetMemberAccumulateMoney(request,
-            new HBGOnOptionListener<ApiMemberCenter.GetMemberAccumulateMoney.Response>() {
-                public void onExecute(ApiMemberCenter.GetMemberAccumulateMoney.Response response) {
-                    mData.getResponse().setGetMemberAccumulateMoneyResponse(response);
-                    loadPointUIData(response.getBody());
-                }
-            },
-            new HBGOnOptionListener<String>() {
-                public void onExecute(String errorText) {
-                    showNoTitleDialog(errorText);
-                }
-            },
-            new HBGOnOptionListener<Void>() {
-                public void onExecute(Void data) {
-                    setLoading(false);
-                }
-            }
-        );
-
-        setLoading(true);
-
-        ApiXpert.GetProvision.Request grequest = new ApiXpert.GetProvision.Request();
-        ApiXpert.GetProvision.Request.Data data = new ApiXpert.GetProvision.Request.Data();
-        data.setTerm_Code("3_4");
-        grequest.setData(data);
-        // Also sets the term code, so a tab change made before this reply arrives supersedes this
-        // initial terms request.
-        mProvisionTermCode = "3_4";
-
-        HiLifeApplication.instance().getApiManager().callApiXpert().asyncGetProvision(grequest,
-            new HBGOnOptionListener<ApiXpert.GetProvision.Response>() {
-                public void onExecute(ApiXpert.GetProvision.Response response) {
-                    if (!"3_4".equals(mProvisionTermCode)) return;
-                    String url = response.getBody().getTermsURL();
-                    SearchSpentFragment.this.mWebView.loadUrl(url);
-                }
-            },
-            new HBGOnOptionListener<String>() {
-                public void onExecute(String errorText) {
-                }
-            },
-            new HBGOnOptionListener<Void>() {
-                public void onExecute(Void data) {
-                    setLoading(false);
-                }
-            }
-        );
+        // Reloads the tab that is showing through the same path as a tab change, so its layout,
+        // figures and terms page always match. At creation this is tab 0.
+        onTabChange(mTabPosition);
     }
 
     /**
